In record mode the printed record is fetched once and never again. A patient who taps 编辑, changes the record and comes back still sees the old printout until they leave and reopen the screen. If the print request fails, the page stays blank, with no message and no way to try again.

The record screen should:
- fetch the record again whenever the user returns from the editor;
- on a failed fetch, show a clear notice and a retry control in the toolbar, for patients and doctors alike;
- leave the screen on back, instead of stepping through earlier copies of the record.

Web mode stays as it is.

In record mode (`medicalid > 0`), `onCreate` makes one call to `NSTClient.print_Record`. The callback overrides only `onSuccess`, which puts the returned HTML into the web view with `loadDataWithBaseURL`. Nothing else ever calls it. When `DOCTORID <= 0`, `toolbar_right` becomes a blue "编辑" button with the activity as its listener. `onClick` then starts `FirstOneActivity2` with plain `startActivity`, so the activity is never told when the editor closes.

That causes two visible problems.

The first is stale content. A patient opens a return visit (`FIRSTVISIT` other than 1), taps 编辑, changes something and presses back. `WebViewActivity` resumes with the HTML it rendered at creation, so the screen shows the record as it was before the edit.

The second is failure handling. `StringCallback` is used with only `onSuccess`, so an error response or a network failure goes to the library's default `onError`. The web view stays empty, the title still says "首诊信息" or "复诊信息", and the user gets no message and has nothing to tap except back.

For the first problem, the screen needs to learn that the editor has closed. I will launch the editor with `startActivityForResult` and a request code kept in a private constant, and override `onActivityResult` to fetch again. I cannot rely on `FirstOneActivity2` calling `setResult(RESULT_OK)`; it probably does not, since nothing here has ever asked for a result. So I will not check `resultCode`. Any return from the editor counts as a possible change.

I considered refreshing in `onResume` or `onRestart` instead. That would also refetch after the screen was merely covered by a dialog, a share sheet or the home screen. Tying the refresh to the editor's request code keeps it to the one case that can change the record.

To fetch from two places, the inline callback moves into a private `loadRecord()` method, and `onCreate` calls it where the inline call was. `DOCTORID` is still read from the intent just before that call, so `loadRecord` and its callbacks see the right value. The `onSuccess` body keeps the same `loadDataWithBaseURL` call with the same mime type and encoding, so a successful load looks exactly as it does today.

For failures, the callback gains an `onError` override that calls super first, so the library keeps whatever it already does there. It then:
- sets a `recordFailed` flag;
- loads a small HTML notice into the web view, saying the record failed to load and pointing to 重试;
- shows a short Toast.

The notice replaces what would otherwise be a blank page. This needs a `Toast` import.

The retry control goes on `toolbar_right`, the control that already sits in the toolbar and already routes taps to `onClick`. The "编辑" setup in `onCreate` moves into `updateRightAction()`, which has three cases:
- after a failure it shows "重试" in the same blue and keeps the activity as listener;
- with no failure and `DOCTORID <= 0` it shows "编辑" exactly as before;
- otherwise it clears the text and removes the listener.

Both callbacks call this method after changing the flag, and `onCreate` calls it where the old `DOCTORID` block stood.

`onClick` checks `recordFailed` before anything else and calls `loadRecord()` when it is set. Otherwise it goes on to the editor as today. Doctors get the retry control too, which they never had; for them a later success clears the control again.

One initial-state detail: a doctor now gets `setText("")` and `setOnClickListener(null)` on `toolbar_right` at creation, where before the view was not touched. The layout probably leaves that view empty for this screen, since the code only ever gives it text for patients. Passing a null listener still makes the view clickable but gives it no action, so nothing visible should change.

Overlapping requests need a guard. A patient can tap 编辑 before the first fetch has come back, because the button is set up at creation, not after success. A fast return from the editor could then start a second request while the first is in flight. Worse, if that second request were simply dropped, the older response could land last and show pre-edit content.

So `loadRecord` tracks `recordLoading`. A call during a running request sets `recordReloadPending` instead of starting a second one. `onFinish` clears the loading flag and, if a reload is pending, starts it. `onFinish` runs after `onSuccess` or `onError` in this library's callback order, so the deferred request always starts after the earlier one has rendered.

Repeated taps on 重试 while a retry is running queue at most one more fetch. They cannot pile up requests.

The back key also needs to change. `onKeyDown` pops web history whenever `webview.canGoBack()` is true. Each `loadDataWithBaseURL` call can leave a history entry. Once the record can be loaded more than once, back would step from the fresh record to the old one, or to the failure notice, before leaving.

Printed records are single data pages, so history has no use in record mode. The condition becomes `medicalid <= 0 && webview.canGoBack()`, and web mode keeps today's behaviour. The toolbar back arrow already calls `onBackPressed()` directly, so both ways of going back now agree in record mode.

Worked examples:
- A patient opens record 42 with `FIRSTVISIT` 2, edits it and returns. Today the title reads "复诊信息" above the old HTML. After the change, `onActivityResult` receives the editor's request code, `medicalid` 42 is positive, and `loadRecord()` replaces the page with the fresh printout.
- A doctor opens a record while offline. Today the page is blank and `toolbar_right` is empty. After the change, the notice shows, a Toast says "病历加载失败", and `toolbar_right` reads "重试". Tapping it once the network is back renders the record and empties the control again, because `DOCTORID` is positive.

Comments that would become false need updating:
- the class header claims the back key always walks history and says nothing about reloads or retry;
- the comment in `onKeyDown` describes the old condition.

The comment explaining that the activity is the listener moves with the block into `updateRightAction`. It still holds there, because `onClick` is defined further down.

Web mode is untouched. `medicalid <= 0` skips `loadRecord`, the share setup and URL load are unchanged, and `toolbar_right` never gets a listener there, so the new `onClick` branch cannot run. The new `onActivityResult` also checks `medicalid > 0`. `NewsListActivity` and `WikiRecomFragment` open this activity the same way as today and get the same behaviour.

Tests should pin down:
- returning from the editor with any result code triggers exactly one fetch, or one deferred fetch if a request is running;
- a failed fetch sets 重试 for both patients and doctors, and a later success restores 编辑 for patients or an empty control for doctors;
- back in record mode finishes the activity even after several loads;
- back in web mode still walks history first.

@@ -2,9 +2,10 @@
  * Shows either a web page or a printed medical record in a web view under a toolbar with back,
  * share and edit controls. A positive MEDICALID extra selects record mode: the HTML comes from
  * NSTClient.print_Record, the title is a first-visit or return-visit label, sharing is hidden, and
- * viewers without a DOCTORID get an edit button that opens FirstOneActivity2. Otherwise the URL
- * extra is loaded, and the share button builds a ShareBean from the title and that URL. The back
- * key walks the web history before it leaves the screen.
+ * viewers without a DOCTORID get an edit button that opens FirstOneActivity2; the record is fetched
+ * again on return from it. A failed fetch shows a notice and a retry button instead. Otherwise the
+ * URL extra is loaded, and the share button builds a ShareBean from the title and that URL. In web
+ * mode the back key walks the web history before it leaves the screen.
  */
 package net.jallarex.health.record.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -48,6 +50,20 @@
      * it is also passed on to the editor.
      */
     private int FIRSTVISIT;
+    /**
+     * Request code for the editor, so the record can be fetched again when the user comes back.
+     */
+    private static final int REQUEST_EDIT_RECORD = 1001;
+    /**
+     * Shown in the web view when the print request fails.
+     */
+    private static final String RECORD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">病历加载失败，请点击右上角“重试”</body></html>";
+    /**
+     * recordLoading stops a second print request while one is running, and recordReloadPending
+     * asks for one more fetch once it ends; recordFailed is set when the last request failed and
+     * turns toolbar_right into a retry control.
+     */
+    private boolean recordLoading, recordReloadPending, recordFailed;
     private TextView toolRight;
     private ImageView share;
     TextView toolTitle;
@@ -73,14 +89,7 @@
         if (medicalid > 0) {
             share.setVisibility(View.GONE);
             DOCTORID = getIntent().getIntExtra("DOCTORID", 0);
-            NSTClient.print_Record(mContext, medicalid, new StringCallback() {
-                @Override
-                public void onSuccess(Response<String> response) {
-                    // The encoding argument tells the web view how to read the returned HTML.
-                    webview.loadDataWithBaseURL(null, response.body().toString(), "text/html;charset=UTF-8", "UTF-8", null);
-                }
-
-            });
+            loadRecord();
 
             // This title replaces any NAME extra, because the toolbar title is set further down,
             // after this branch.
@@ -90,13 +99,7 @@
                 name = "复诊信息";
 
             }
-            if (DOCTORID <= 0) { //非医生角色查看自己的病例详情
-                toolRight.setText("编辑");
-                toolRight.setTextColor(Color.parseColor("#40a5f3"));
-                // The activity itself is the listener, so the tap reaches onClick below, which
-                // checks for toolbar_right.
-                toolRight.setOnClickListener(this);
-            }
+            updateRightAction();
 
 
         }
@@ -151,11 +154,83 @@
         webview.destroy();
     }
 
+    /**
+     * Fetches the printed record and shows it. A failure shows a short notice in the web view and
+     * turns toolbar_right into a retry control; a later success restores the normal control.
+     */
+    private void loadRecord() {
+        if (recordLoading) {
+            // The running response may predate an edit, so fetch once more after it.
+            recordReloadPending = true;
+            return;
+        }
+        recordLoading = true;
+        NSTClient.print_Record(mContext, medicalid, new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                recordFailed = false;
+                // The encoding argument tells the web view how to read the returned HTML.
+                webview.loadDataWithBaseURL(null, response.body().toString(), "text/html;charset=UTF-8", "UTF-8", null);
+                updateRightAction();
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                recordFailed = true;
+                webview.loadDataWithBaseURL(null, RECORD_ERROR_HTML, "text/html;charset=UTF-8", "UTF-8", null);
+                Toast.makeText(mContext, "病历加载失败", Toast.LENGTH_SHORT).show();
+                updateRightAction();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                recordLoading = false;
+                if (recordReloadPending) {
+                    recordReloadPending = false;
+                    loadRecord();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets toolbar_right for record mode: retry after a failure, edit for viewers without a
+     * DOCTORID, and nothing for doctors.
+     */
+    private void updateRightAction() {
+        if (recordFailed) {
+            toolRight.setText("重试");
+            toolRight.setTextColor(Color.parseColor("#40a5f3"));
+            toolRight.setOnClickListener(this);
+        } else if (DOCTORID <= 0) { //非医生角色查看自己的病例详情
+            toolRight.setText("编辑");
+            toolRight.setTextColor(Color.parseColor("#40a5f3"));
+            // The activity itself is the listener, so the tap reaches onClick below, which
+            // checks for toolbar_right.
+            toolRight.setOnClickListener(this);
+        } else {
+            toolRight.setText("");
+            toolRight.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The editor may not report a result, so any return from it counts as a possible change.
+        if (requestCode == REQUEST_EDIT_RECORD && medicalid > 0) {
+            loadRecord();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back pops web history while the view has any; only after that does the activity handle
-        // it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+        // In web mode back pops web history while the view has any; only after that does the
+        // activity handle it. In record mode every page is loaded from data, so back leaves at once
+        // instead of stepping through earlier copies of the record or the failure notice.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && medicalid <= 0 && webview.canGoBack()) {
             webview.goBack();
             return true;
         }
@@ -169,12 +244,18 @@
 
 
         if (v.getId() == R.id.toolbar_right) {
+            // After a failed load this control is a retry; otherwise it opens the editor.
+            if (recordFailed) {
+                loadRecord();
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, FirstOneActivity2.class);
             // The editor gets the record id and the visit flag it was shown with.
             intent.putExtra("MEDICALID", medicalid);
             intent.putExtra("FIRSTVISIT", FIRSTVISIT);
-            startActivity(intent);
+            // Started for a result so that the record is fetched again on return.
+            startActivityForResult(intent, REQUEST_EDIT_RECORD);
         }
     }
 }
